When saving a survey is refused because a question is unanswered or a text answer is blank, the alert does not say which question is at fault, so the user has to search a long list. Refusal should also bring the first such question into view, with the alerts unchanged.

At present save runs two checks before it sends anything. The first walks choices and, at the first entry whose options list is empty, shows "Favor responder toda pesquisa" and returns. The second shows the R.string.blank_survey text when blankOption is true. In both cases the code can tell which question failed, but it does nothing with that knowledge. The list stays where the user left it, which is probably near the end, because that is where someone tends to be when they choose save.

The header comment says choices holds one Choice per question in question order, and that an adapter callback's position indexes it. An index into choices is therefore also a list position, and I can pass it straight to recyclerView.scrollToPosition. For the first check I replace the forEach with indexOfFirst, which finds the same entry but gives me its index. Putting a question number in the message is the other option, but that changes the alert texts and still leaves the user to scroll. I prefer a direct jump to smooth scrolling because the alert appears at the same moment.

The blank check needs a little care. blankPositions is filled as answers are reported, so its first element is not necessarily the topmost question. I walk choices.indices and take the first index contained in the set. That lookup throws if nothing matches, so it relies on blankOption being true only while blankPositions has an entry. The unanswered check keeps its precedence, so a survey with both faults scrolls to the first unanswered question, even if a blank answer sits above it.

Take five questions where only index 1 has no options: today the alert appears and the list does not move, whereas afterwards the same alert appears and the list scrolls to position 1. If every question has an option and blanks were reported at 4 and then at 2, the list goes to 2. Tests should pin down both cases, and also that nothing is sent on refusal. SurveyTest already triggers R.id.action_save on a Robolectric activity, so it is a natural home for them. It still has to be checked that rebinding rows during the jump does not disturb stored answers, though ordinary scrolling probably rebinds them already.

@@ -4,7 +4,8 @@
  * builds one Choice per question in question order, so each adapter callback's position indexes
  * both choices and research.questions. Callbacks replace or toggle the option text stored for that
  * position. Choosing the save menu item runs save, which checks every question has an option and
- * no text answer is blank, then sends an Awnser and closes the activity on success.
+ * no text answer is blank. If a check fails, it scrolls to the first question at fault; otherwise
+ * it sends an Awnser and closes the activity on success.
  */
 package com.elrilin.websoja.research.activities
 
@@ -133,19 +134,21 @@
     }
 
     /**
-     * Both checks run before any network call; either failure shows an alert and returns with
-     * nothing sent.
+     * Both checks run before any network call; either failure scrolls to the first question that
+     * fails it, shows an alert and returns with nothing sent.
      */
     private fun save() {
         Log.i("choices", choices.toString())
         Log.i("researsh", research.toString())
-        choices.forEach {
-            if (it.options.isEmpty()) {
-                alert("Favor responder toda pesquisa")
-                return
-            }
+        val unanswered = choices.indexOfFirst { it.options.isEmpty() }
+        if (unanswered >= 0) {
+            recyclerView.scrollToPosition(unanswered)
+            alert("Favor responder toda pesquisa")
+            return
         }
         if (blankOption) {
+            // blankPositions is in order of reporting, so search in question order instead.
+            recyclerView.scrollToPosition(choices.indices.first { it in blankPositions })
             val format = getString(R.string.blank_survey)
             alert(format)
             return
